The tagging presenter checks each response three times: HTTP failure, empty body, and a false status or missing data. The first two failures give the view null and stop. The third reports its message and then carries on, so the view is handed the payload anyway. For the riwayat detail, the report download and the tagging history alike, a response with a false status but non-null data is shown as a success right after its error is shown. A response that fails the status check should reach the view as null, like every other failure, and only a response that passes all three checks should deliver data.

Each of the three presenter methods follows the same shape. It shows loading, subscribes on the io scheduler and observes on the ui scheduler. In the success consumer it calls hideLoading and then runs three checks. A non-successful response goes to handleUnsuccessfulResponse, the view's callback gets null, and the consumer returns. A null body is reported through onError with response.message(), the callback gets null, and the consumer returns. The third check tests isStatus() and getData() on the body. It calls handleUnsuccessfulStatus with the body's message but has no return, so control always reaches the final line that hands getData() to the view.

The comment in getRiwayatTaggingDetail even says this in plain words. It notes that the check reports a false status or missing data but does not return, and that the view still receives getData(), which may be null. That is the weakness I want to fix. The other two methods have the same structure without the comment.

There are two failure sub-cases to look at. When getData() is null, the fall-through passes null to the view. That is the same value the other failure branches pass, so the view's state ends up the same, and only the order in which things happen is loose. When isStatus() is false but getData() is non-null, the view first receives the failure message from handleUnsuccessfulStatus and then gets the payload as if the call had worked. The backend has said the request failed, yet the screen fills with its data. That is a real inconsistency: the user sees an error and a populated result at once.

Take a body with status false, message "gagal" and a non-empty data object for the tagging history. Today handleUnsuccessfulStatus("gagal") runs and then onGetTaggingHistoryDetail receives that data object. After the fix, handleUnsuccessfulStatus("gagal") runs, onGetTaggingHistoryDetail receives null, and the consumer returns. Now take a body with status true and null data. Today and after the fix alike, the message is reported and the callback gets null. Only the explicit return differs, and the view sees no difference.

The fix I choose makes the third branch match the first two exactly: report, hand null to the view, return. I considered just adding a bare return after handleUnsuccessfulStatus. But then the view would never get a callback on a status failure, while it does get null on an HTTP failure or an empty body. A view that clears an earlier result when it receives null would keep showing stale data after a status failure. Sending null keeps all three failures alike from the view's side, and the existing comment in the first method says null is passed "so it can clear any previous result".

Another option is to drop the getData() == null half of the condition and only branch on status. That would change which responses are reported. A successful-status response with no data is currently reported through handleUnsuccessfulStatus, and I do not want to change what messages appear. So the condition stays as it is, and only what follows it changes.

I also thought about pulling the three checks into one generic helper, since the methods are nearly identical. The response types are distinct classes that probably share no common interface for isStatus(), getMessage() and getData(). A helper would need a new abstraction or reflection, and this fix does not need either. Three small, parallel changes are easier to review, and they keep the file's current style of spelling each method out in full.

In getRiwayatReportDownload the final call reads response.body().getData() rather than the local downloadResponse, and a comment explains that both are the same object. Once the branch above returns, the final line is the success path. I make it use downloadResponse.getData() like the other two methods do, and drop the comment that only existed to justify the odd form. Retrofit's body() returns the same stored object each time, so the value passed is unchanged.

The comment in getRiwayatTaggingDetail describing the fall-through becomes false, so I rewrite it. It now says a false status or missing data is reported and the view gets null, and that only a fully valid response reaches the final call. The file's header comment lists the three checks but says nothing about what happens after the third. I add a sentence there saying that each failure ends with the view receiving null and that only a response passing all three checks delivers its data. A reader of the header then knows the contract without reading each method.

Loading state is untouched: hideLoading is still the first call in the consumer, before any check, so the indicator clears on every path as the existing comment promises. The error consumer, which handles stream errors through handleFailedResponse, is unchanged. Subscription handling through the composite disposable is unchanged too.

Callers construct the presenter through the Dagger factory and the activity module with the same three constructor arguments. Nothing about the constructor or the public method signatures changes, so those call sites still compile and get the same object. The only caller-visible difference is in the view callbacks. onGetFrontlinersRiwayat, onGetRiwayatReportDownload and onGetTaggingHistoryDetail now receive null instead of data when the body's status is false and its data is present. Views probably already handle null in those callbacks, because the HTTP-failure and empty-body branches pass null today.

I am not adding guards for a detached view, even though getMvpView() is read again when results arrive. That is a separate lifecycle concern shared by every presenter, not the fall-through this change is about.

A test should mock DataManager with a trivial scheduler provider and pin down both sub-cases for each method. For status false with non-null data, handleUnsuccessfulStatus must be triggered with the body's message, the view callback must be invoked once with null, and never with the data. For status true with null data, the callback is again invoked once with null. For status true with data, the callback receives exactly that data and no status error is reported. A test that counts callback invocations would have caught the old double path: an error report followed by a success delivery.

Edge cases beyond those are covered by the branches already in place. A null message on a failed status still goes through handleUnsuccessfulStatus as before, and whatever that method does with null is unchanged.

@@ -4,7 +4,9 @@
  * tagging history. Each method shows loading, subscribes on the io scheduler, delivers on the ui
  * scheduler, and adds its subscription to the composite disposable held by the base presenter.
  * Each response then passes the same three checks in order: an unsuccessful HTTP response, an
- * empty body, and a false status or null data. The view is read through getMvpView() both when a
+ * empty body, and a false status or null data. A response that fails any of them is reported and
+ * the view receives null, so only a response that passes all three hands its data to the view.
+ * The view is read through getMvpView() both when a
  * call starts and again when its result or error arrives.
  */
 package com.veltevex.rita.modules.frontliners.tagging;
@@ -58,11 +60,13 @@
                     }
 
                     RiwayatTaggingResponse riwayatResponse = response.body();
-                    // This check reports a false status or missing data but does not return, so
-                    // execution falls through and the view still receives getData(), which may be
-                    // null at this point.
+                    // A false status or missing data is reported and the view gets null, like the
+                    // other failures, so a rejected payload is never shown as a result. Only a
+                    // response that passes every check reaches the call below.
                     if (!riwayatResponse.isStatus() || riwayatResponse.getData() == null) {
                         handleUnsuccessfulStatus(riwayatResponse.getMessage());
+                        getMvpView().onGetFrontlinersRiwayat(null);
+                        return;
                     }
 
                     getMvpView().onGetFrontlinersRiwayat(riwayatResponse.getData());
@@ -95,11 +99,11 @@
                     RiwayatTaggingReportDownload downloadResponse = response.body();
                     if (!downloadResponse.isStatus() || downloadResponse.getData() == null) {
                         handleUnsuccessfulStatus(downloadResponse.getMessage());
+                        getMvpView().onGetRiwayatReportDownload(null);
+                        return;
                     }
 
-                    // response.body() returns the same object held in downloadResponse, so this
-                    // passes the same data that was just checked.
-                    getMvpView().onGetRiwayatReportDownload(response.body().getData());
+                    getMvpView().onGetRiwayatReportDownload(downloadResponse.getData());
                 }, error -> {
                     getMvpView().hideLoading();
                     handleFailedResponse(error);
@@ -129,6 +133,8 @@
                     FrontlinerTaggingHistoryResponse taggingHistoryResponse = response.body();
                     if (!taggingHistoryResponse.isStatus() || taggingHistoryResponse.getData() == null) {
                         handleUnsuccessfulStatus(taggingHistoryResponse.getMessage());
+                        getMvpView().onGetTaggingHistoryDetail(null);
+                        return;
                     }
 
                     getMvpView().onGetTaggingHistoryDetail(taggingHistoryResponse.getData());
